The heart button in the voting block does not cope with votes that fail, overlap or arrive late. If the server refuses a vote, the heart stays filled as if the vote had counted. Quick repeated taps send several votes before the first reply comes back. If the block is moved to another article while a vote is pending, the reply refreshes, announces and reports the new article instead of the one voted on. Each vote should be handled on its own. A failed vote should put the previous look back. A reply that arrives late should affect only the article that was voted on.

Today a tap on the heart runs through onClick, which refuses a second up-vote from a normal user by reading clientDocActModel.getVote(). Otherwise it calls doVote. doVote starts the pulse through handleButtonsStates and fires SocialComposer.setVote right away. The pulse is startAnim with selected always true, so halfway through it calls setUpVoted and the heart turns filled no matter what the server later says. The score animation waits on two flags, wasVotedOnServer and buttonUpAnimationFinished, and whichever side finishes second starts it through doPostModelUpdateAnim.

The first weakness is the failure path. onError only sets queryEnds = true. The comment there correctly says wasVotedOnServer stays false, so the score never animates. But nothing undoes what the pulse already drew. For a user who had not voted, clientDocActModel still says no vote while the icon shows the filled heart. So the screen claims a vote that the server refused, and the next tap is still allowed. Whatever drew the heart before the tap knows the right picture: renderIt draws the heart, the label width and the score from the loaded models. Those models were never reloaded on failure, so calling renderIt restores exactly the state from before the tap.

Timing matters here. The failure can arrive while the pulse is still in its first phase. If I called renderIt straight from onError, the end of that phase would call setUpVoted afterwards and fill the heart again. So the restore has to join with the pulse the same way the success path does. If buttonUpAnimationFinished is already true when onError runs, the block restores at once. Otherwise I set a voteFailed flag, and the end of the second pulse phase restores instead of calling doPostModelUpdateAnim. I put the restore in a small restoreAfterFailedVote method that clears voteFailed and calls renderIt, so both join points share it.

The second weakness is overlapping taps. clientDocActModel is reloaded only in setModel and in updateModel, which runs after onOk. Between the tap and the reply, the guard in onClick reads the old vote. Take an article with no vote and counts of 3 delta and 5 up. A user taps twice within a second. The second tap finds getVote() null, passes the guard and calls doVote again. That sends a second request and starts a second pulse, even though this user is supposed to be refused a second up-vote. I want a voteInProgress flag that doVote sets and the reply clears, with onClick returning early while it is set. I drop these taps silently. The pulse already shows that the first tap was taken, and reusing the refusal toast would be wrong because the server has not accepted anything yet.

A related problem hurts moderators, who are allowed to vote repeatedly. The two join flags are cleared only in setModel. After a first successful vote both stay true. On a second vote, updateModel is not what starts the score animation. Instead, the end of the new pulse sees wasVotedOnServer still true from last time and plays the score animation with the old docAct. When the new reply arrives, it plays again. So doVote has to clear wasVotedOnServer and buttonUpAnimationFinished before it starts the pulse, which makes each vote its own join.

onEvent has the same leftover-flag problem. When another block votes twice on the same article, this block receives two VotedEvents. On the second one, updateModel sets wasVotedOnServer and finds buttonUpAnimationFinished still true from the first event's pulse. It then plays the score animation at once, before handleButtonsStates starts the new pulse, and again when that pulse ends. Clearing both flags at the top of the matching branch in onEvent fixes that. handledByHand already keeps a block from handling its own event, so this reset never touches a vote this block sent.

The third weakness is reuse of the block. FoldingWebView, ArticleView and ImageViewerArticle all call setModel on a living block, and setModel swaps articleId. The callback in doVote reads the articleId field when the reply arrives, not when the vote was sent. If setModel ran in between, onOk loads the new article's models into this block and sets wasVotedOnServer for it. It also posts a VotedEvent naming the new article and sends the analytics event with the new article's title, although that article was never voted on. To fix this I capture the article id in a final local when the vote is sent, and use it for the request, the event and the analytics lookup.

Capturing the id alone does not tell the callback whether the block has moved on. I could compare the captured id with the current one, but that fails when setModel is called again with the same article. It also fails when an older vote's reply comes in after a newer vote started. A counter handles both cases. doVote takes voteId = ++voteSequence. setModel also advances voteSequence, so any reply whose number no longer matches is stale. A private isCurrentVote keeps the check readable in both callbacks.

What a stale reply should still do needs a decision. The vote did succeed on the server for the captured article, so other blocks showing that article should still hear about it, and analytics should still record it. The EventBus post and the analytics call therefore still run, now with the captured id. The thanks toast depends only on a global setting, so it stays as well. Only the block-local work waits for isCurrentVote: clearing voteInProgress and calling updateModel. If setModel reloaded the same article, the posted event reaches this block through onEvent, because setModel reset handledByHand. The block then refreshes its counts the normal way, which is what I want.

In onError, queryEnds is still set first, as today. A stale failure returns right after that, so it cannot roll back the heart of an article the block now shows. A current failure clears voteInProgress, sets voteFailed and restores now or after the pulse. setModel also clears voteFailed and voteInProgress along with the other per-article flags, so a refused vote on one article can neither repaint nor block taps on the next.

I keep everything callers use unchanged. The public signatures of setModel, doVote, updateModel and handleButtonsStates stay the same, and so do the VotedEvent contents apart from which article id is used in the stale case. I update the class header, the setModel doc, the doVote doc and the comments in onError and at the pulse end, so they describe the failure restore and the stale-reply rule. One gap stays open: an old pulse that was running on socialBlockVotesHolder when setModel ran can still call setUpVoted. That already happens today. After this change its end only finds wasVotedOnServer false and voteFailed false, so it starts nothing further.

Here is the failure case under both versions. With the article above and a server error, today the heart stays filled and the label shows 3, and another tap is accepted. With the new lines, the pulse ends and renderIt sets the neutral heart, keeps the 40dp label width and writes 3. The model still says no vote, so a later tap is allowed, and now the heart shows that correctly. For a zero article, where both counts are 0, the restore keeps the label at width 0, because renderIt makes the same check.

Tests should pin down several cases. A second tap while a request is pending sends nothing. A failure before and after the pulse end both leave the neutral icon. A moderator's second successful vote plays the score animation once, after both the reply and the pulse. A reply that arrives after setModel to another article leaves that article's models and flags alone, while still posting the event for the article that was voted on. Two events in a row on a listening block each animate the score once.

@@ -6,7 +6,10 @@
  * whichever of the two finishes second triggers it. A successful vote posts a VotedEvent on
  * EventBus. Blocks showing the same article react to it in onEvent, while the block that voted
  * ignores its own event through handledByHand. The block registers with EventBus in init, and
- * clearAll unregisters it.
+ * clearAll unregisters it. Only one vote may be pending at a time. A refused vote puts the heart
+ * and score back as the loaded models show them once the pulse has ended, and a reply that
+ * arrives after setModel has moved the block on no longer touches this block's models or
+ * animations.
  */
 package com.drarotro.views.blocks;
 
@@ -80,6 +83,25 @@
      */
     boolean fadeAnimInProgress=false;
 
+    /**
+     * Counts the votes sent from this block. Each vote remembers its number, and setModel moves
+     * the counter on, so a server reply that belongs to an earlier vote or article is recognised
+     * as stale.
+     */
+    private int voteSequence = 0;
+
+    /**
+     * True from the moment a vote is sent until its current reply arrives. Taps in between are
+     * ignored, because clientDocActModel still holds the old vote and would let a duplicate through.
+     */
+    private boolean voteInProgress = false;
+
+    /**
+     * Set when the server refuses the vote before the button pulse has ended. The end of the pulse
+     * then restores the real state instead of keeping the filled heart.
+     */
+    private boolean voteFailed = false;
+
     public SocialBlock(Context context) {
         super(context);
         this.context = context;
@@ -110,6 +132,12 @@
 
         socialBlockUpButt.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // While a vote is still waiting for the server, further taps are dropped silently.
+                // The running pulse already shows that the first tap was taken.
+                if (voteInProgress) {
+                    Logger.log("nko vote in progress, tap ignored");
+                    return;
+                }
                 // A second up-vote is refused with a toast. Moderators, and users with moderator
                 // mode switched on, may vote again.
                 if (clientDocActModel.getVote() != null && clientDocActModel.getVote().equals(ClientDocActModel.VOTE_UP) && !UserComposer.getInstance().getUserModel().isModerator() && !SettingsProvider.getInstance().isModeratorMode()) {
@@ -152,6 +180,10 @@
                 Logger.log("hdhoal AM ZERO");
                 imZero = true;
             }
+            // Each event is its own join of server state and button pulse, so flags left over
+            // from an earlier event must not start the score animation before this pulse ends.
+            wasVotedOnServer = false;
+            buttonUpAnimationFinished = false;
             // Loads the new counts and sets wasVotedOnServer. The score animation still waits for
             // the button animation that starts on the next line.
             updateModel(imZero);
@@ -191,9 +223,14 @@
                         }
                         // The flag is set before the check, so if the server reply has already
                         // arrived, the score animation starts here. Otherwise updateModel starts
-                        // it later.
+                        // it later. A vote that has already failed restores the previous state
+                        // instead.
                         buttonUpAnimationFinished=true;
-                        doPostModelUpdateAnim(imZero);
+                        if (voteFailed) {
+                            restoreAfterFailedVote();
+                        } else {
+                            doPostModelUpdateAnim(imZero);
+                        }
 
                     }
 
@@ -220,35 +257,66 @@
     /**
      * The animation starts before the request, so the button reacts at once. On success the models
      * are refreshed, the one-time thanks toast may show, an analytics event is sent, and other
-     * blocks are notified.
+     * blocks are notified. The article id and the vote number are fixed when the vote is sent, so
+     * a reply that arrives after setModel has moved the block is still reported for the article
+     * that was voted on, but leaves this block's models and animations alone.
      */
     public void doVote(final int vote, final boolean imZero) {
+        final String votedArticleId = articleId;
+        final int voteId = ++voteSequence;
+        voteInProgress = true;
+        voteFailed = false;
+        // Every vote is a fresh join of server reply and button pulse.
+        wasVotedOnServer = false;
+        buttonUpAnimationFinished = false;
+
         handleButtonsStates(vote, true, imZero);
-        SocialComposer.getInstance().setVote(articleId, vote, new SocialComposer.VoteResults() {
+        SocialComposer.getInstance().setVote(votedArticleId, vote, new SocialComposer.VoteResults() {
             @Override
             public void onOk() {
 
-                updateModel(imZero);
+                if (isCurrentVote(voteId)) {
+                    voteInProgress = false;
+                    updateModel(imZero);
+                } else {
+                    Logger.log("nko stale vote reply for " + votedArticleId);
+                }
 
                 doThanks();
 
                 VotedEvent votedEvent = new VotedEvent();
-                votedEvent.setArticleId(articleId);
+                votedEvent.setArticleId(votedArticleId);
                 votedEvent.setVote(vote);
 
                 // Reports the article title as the label and the vote weight as the value.
-                GA.getInstance().sendEvent(GA.UI_ACTIONS, "Vote clicked", ArticlesComposer.getInstance().getArticle(articleId, "socail").getTitle(), (long) vote);
+                GA.getInstance().sendEvent(GA.UI_ACTIONS, "Vote clicked", ArticlesComposer.getInstance().getArticle(votedArticleId, "socail").getTitle(), (long) vote);
 
                 EventBus.getDefault().post(votedEvent);
             }
 
             @Override
             public void onError() {
+                queryEnds = true;
+                if (!isCurrentVote(voteId)) {
+                    return;
+                }
+                voteInProgress = false;
                 // On failure wasVotedOnServer stays false, so the score animation never runs for
-                // this vote.
-                queryEnds = true;
+                // this vote. The heart the pulse filled is put back as the loaded models show it,
+                // now if the pulse has ended, otherwise when it ends.
+                voteFailed = true;
+                if (buttonUpAnimationFinished) {
+                    restoreAfterFailedVote();
+                }
             }
         });
+    }
+
+    /**
+     * True while no newer vote and no setModel call has happened since the vote was sent.
+     */
+    private boolean isCurrentVote(int voteId) {
+        return voteId == voteSequence;
     }
 
     /**
@@ -275,6 +343,15 @@
                 scoreCgangeAnim();
             }
         }
+    }
+
+    /**
+     * Undoes what the pulse showed for a refused vote. The models were never reloaded, so renderIt
+     * draws the heart, the label width and the score exactly as they were before the tap.
+     */
+    void restoreAfterFailedVote() {
+        voteFailed = false;
+        renderIt();
     }
 
     /**
@@ -293,8 +370,8 @@
 
     /**
      * The block may be reused for another article, so the per-article flags are reset before the
-     * new models are loaded. Without the reset, an old click or a finished animation would leak
-     * into the next article.
+     * new models are loaded. Without the reset, an old click, a finished animation or a pending
+     * vote reply would leak into the next article.
      */
     public void setModel(String articleId, String feedId) {
         this.articleId = articleId;
@@ -302,6 +379,10 @@
         wasVotedOnServer = false;
         buttonUpAnimationFinished = false;
         handledByHand = false;
+        voteFailed = false;
+        voteInProgress = false;
+        // Any reply still on its way belongs to the previous model and is now stale.
+        voteSequence++;
         clientDocActModel = SocialComposer.getInstance().getClientDocAct(articleId);
         docAct = SocialComposer.getInstance().getDocAct(articleId);
         socialModerBlock.setModel(articleId, feedId);
